Three requests on the followed screen (followed list, category strip, latest-release count) each repeat the same response callback plumbing. Failures and errors are handled identically, yet each request spells out both paths with its own log line. The followed list also finishes the pull-refresh header separately on the success path and on the failure path. Adding a request or changing failure handling means editing several near-identical blocks in step. Collapse this duplication so each request states only what it does with the content and what it does when the request fails. Logs, toasts and on-screen results must stay exactly as they are.

Each of the three requests in this activity passes an anonymous HRMRequestAbstract.HRMRequestCallback with three overrides. For every one of them, onFailure and onError do the same thing. Each logs "<request name> onFailure strMsg =" or "<request name> onError strMsg =" followed by the message, then calls one method. That method is initAttentionDataNotSuccess for the followed list, updateCategoryState(false) for the category strip, and updateLatestAlbumCount(0, false) for the latest count. So six methods exist only to express "when this request does not succeed, do X". The failure code and throwable that onFailure receives are never used.

onSuccess follows a fixed pattern too. It unwraps the response with data.getContent() and then works on the content, which may be null. The three differ only in what they do with that content. The category callback also declares a local list initialised to an empty ArrayList, then overwrites it inside the null check and never uses it outside. That is dead weight.

The followed-list request has a second kind of repetition. Its onSuccess calls updateAttentionList and then mPtrFrameLayout.refreshComplete(). initAttentionDataNotSuccess does the same: updateAttentionList(null, false) followed by refreshComplete(). The pull-refresh header has to be finished after every outcome of this request, and that rule lives in two places that must be kept in step. The onSuccess branch also writes the updateAttentionList call twice, once with the page content in the non-null branch and once with null in the else branch. The only real difference is whether the page counters get updated.

I will introduce a small private generic interface with two methods. One receives the response content, which may be null, and the other receives the message of a failure or error. A private generic factory method wraps such a handler into an HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<T>>. The wrapper's onSuccess passes data.getContent() to the handler. Its onFailure and onError log under a request name supplied by the caller, in exactly the current format, and then forward the message. Each call site becomes a request name plus a handler with two short methods.

The factory builds the callback as an anonymous instance, the same way the file does today. I prefer that to a named abstract subclass, because that form works whether HRMRequestCallback is an interface or an abstract class. I also keep BaseHttpResponse<T>.getContent() in use as it is now. It probably returns T, since every present call site assigns it straight to the content type. Type inference takes T from the handler argument, so the result has exactly the callback type that getFollowedAlbumList, getAlbumCategoryList and getLatestReleaseAlbumList already accept.

I considered folding the null-content check into the wrapper as well. The three requests treat null content differently, though. The followed list still goes through updateAttentionList(null, true), which removes the loading row, ends the loading state and may show the empty message. The category strip does nothing at all. The latest count returns early and leaves the header text untouched. A shared null rule would change at least one of them, so null stays the handler's business. For the same reason the success log lines stay inside the handlers. They differ per request: one has no payload, one prints the content, and the latest-count line prints the count after the null check. Moving them would change what gets logged.

For the followed-list handler, the body becomes a single path. A local list starts as null. When content is non-null, mTotalPage and mCurrentPage are copied from the response page and the list takes the page content. Then updateAttentionList(list, true) is called once. This gives the same calls as the current if/else. Non-null content leads to the counters being set and the page being appended. Null content leaves the counters alone and calls updateAttentionList(null, true).

mPtrFrameLayout.refreshComplete() moves to the end of updateAttentionList. That method is only reached from these two outcomes of the followed-list request, so the header is still finished on success, failure and error. The order also stays the same. The isRefreshing check at the top of updateAttentionList still runs before the header is completed, so the loading-row removal sees the same state as today. setEmptyVisible still runs before refreshComplete, as it does now. initAttentionDataNotSuccess shrinks to updateAttentionList(null, false). Its comment says existing rows are kept, a toast is shown, and both the loading state and the refresh header end. All of that remains true through updateAttentionList, so the comment needs no change. The comment on initAttentionData, "every outcome ends the pull-refresh header", also stays correct.

For the category strip, the dead local disappears and mCategoryDatas.addAll takes content.getAlbumCategorys() directly. The comment above the request says success refills the strip, null leaves it, and failure or error hide it and the divider. It still describes the behaviour exactly. The latest-count handler keeps its body verbatim. Only its opening, which now receives the content directly, and its closing, which now has a single non-success method, change.

Take an example where the category request fails with the message "timeout". Today onFailure logs "initCategoryList onFailure strMsg =timeout" under TAG and calls updateCategoryState(false), which hides mCategoryListView and mLineCategory. With the wrapper, onFailure logs requestName + " onFailure strMsg =" + strMsg with requestName "initCategoryList". That produces the same "initCategoryList onFailure strMsg =timeout", and then onNotSuccess calls updateCategoryState(false). An onError with "timeout" behaves the same way with "onError" in the text.

Take a second example where the followed-list request succeeds with a page whose getNumber() is 0 and getTotalPages() is 3. Today mTotalPage becomes 3 and mCurrentPage becomes 0, the rows are appended, updateAttentionList runs, and refreshComplete is called. After the change the counters get the same values, updateAttentionList appends the same rows, and refreshComplete runs as its last step. The next onLoadMore then asks for page 1 and checks 0 >= 3 - 1, which is false, just as before.

The edge cases to watch are the null-content paths and the ordering around the pull-refresh header, and I have covered both above. Nothing outside this class depends on these callbacks. addLoadingItem and removeLoadingItem are public and stay untouched. Other classes probably only launch the activity with an intent and use its generated view binding, so no name they can see changes. The imports already cover everything the new code uses: HRMRequestAbstract, BaseHttpResponse, LogUtils and List. ArrayList is still needed for the field initialisers.

A test should pin down behaviour per request. For each of the three requests, failure and error must reach the same outcome as before: the toast and kept rows for the followed list, the hidden strip and divider for categories, and "0" in the count header for the latest count. For the followed list, refreshComplete must be called exactly once on success, on null content, on failure and on error. Null content must leave mCurrentPage and mTotalPage unchanged.

@@ -269,38 +269,28 @@
         mFollowedListAdapter.setLastPage(false);
         mCategoryId = albumCategoryId;
         String mUserName = LocalPreferences.getInstance(this).getUser().getSonySelectId();
-        mDataRequestManager.getFollowedAlbumList(mUserName, albumCategoryId, mCurrentPage + 1, mPageSize, new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<FollowedListContent>>() {
-            @Override
-            public void onSuccess(BaseHttpResponse<FollowedListContent> data) {
-                FollowedListContent content = data.getContent();
+        mDataRequestManager.getFollowedAlbumList(mUserName, albumCategoryId, mCurrentPage + 1, mPageSize, newRequestCallback("initAttentionData", new ResponseHandler<FollowedListContent>() {
+            @Override
+            public void onContent(FollowedListContent content) {
                 LogUtils.d(TAG, "initAttentionData success");
                 // A null content leaves the list and page counters as they were; the loading state
                 // and the refresh header are finished.
+                List<FollowedAlbum> list = null;
                 if (content != null) {
                     // The next onLoadMore asks for getNumber() + 1 and compares the page number
                     // with getTotalPages() - 1.
                     mTotalPage = content.getFollowedListPage().getTotalPages();
                     mCurrentPage = content.getFollowedListPage().getNumber();
-                    List<FollowedAlbum> list = content.getFollowedListPage().getContent();
-                    updateAttentionList(list, true);
-                } else {
-                    updateAttentionList(null, true);
-                }
-                mPtrFrameLayout.refreshComplete();
-            }
-
-            @Override
-            public void onFailure(Throwable arg0, int arg1, String strMsg) {
-                LogUtils.d(TAG, "initAttentionData onFailure strMsg =" + strMsg);
+                    list = content.getFollowedListPage().getContent();
+                }
+                updateAttentionList(list, true);
+            }
+
+            @Override
+            public void onNotSuccess(String strMsg) {
                 initAttentionDataNotSuccess(strMsg);
             }
-
-            @Override
-            public void onError(String strMsg) {
-                LogUtils.d(TAG, "initAttentionData onError strMsg =" + strMsg);
-                initAttentionDataNotSuccess(strMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -309,7 +299,42 @@
      */
     private void initAttentionDataNotSuccess(String msg) {
         updateAttentionList(null, false);
-        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Receives the outcome of one request: the response content on success, which may be null,
+     * or the message of a failure or an error, which are handled alike.
+     */
+    private interface ResponseHandler<T> {
+        void onContent(T content);
+
+        void onNotSuccess(String strMsg);
+    }
+
+    /**
+     * Wraps a handler into a request callback. onFailure and onError are both logged under the
+     * request name as "<name> onFailure strMsg =" or "<name> onError strMsg =" and then passed
+     * to onNotSuccess.
+     */
+    private <T> HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<T>> newRequestCallback(final String requestName, final ResponseHandler<T> handler) {
+        return new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<T>>() {
+            @Override
+            public void onSuccess(BaseHttpResponse<T> data) {
+                handler.onContent(data.getContent());
+            }
+
+            @Override
+            public void onFailure(Throwable arg0, int arg1, String strMsg) {
+                LogUtils.d(TAG, requestName + " onFailure strMsg =" + strMsg);
+                handler.onNotSuccess(strMsg);
+            }
+
+            @Override
+            public void onError(String strMsg) {
+                LogUtils.d(TAG, requestName + " onError strMsg =" + strMsg);
+                handler.onNotSuccess(strMsg);
+            }
+        };
     }
 
     private void initCategoryList() {
@@ -318,33 +343,23 @@
         mCategoryList.setLayoutManager(layoutManager);
         // On success mCategoryDatas is refilled in place and the strip is shown. Null content
         // leaves the strip as it is, while failure or error hides the strip and its divider line.
-        mDataRequestManager.getAlbumCategoryList(new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<AlbumCategoryListContent>>() {
-            @Override
-            public void onSuccess(BaseHttpResponse<AlbumCategoryListContent> data) {
-                AlbumCategoryListContent content = data.getContent();
+        mDataRequestManager.getAlbumCategoryList(newRequestCallback("initCategoryList", new ResponseHandler<AlbumCategoryListContent>() {
+            @Override
+            public void onContent(AlbumCategoryListContent content) {
                 LogUtils.d(TAG, "initCategoryList success content =" + content);
-                List<AlbumCategory> albumCategorys = new ArrayList<>();
                 if (content != null) {
-                    albumCategorys = content.getAlbumCategorys();
                     mCategoryDatas.clear();
-                    mCategoryDatas.addAll(albumCategorys);
+                    mCategoryDatas.addAll(content.getAlbumCategorys());
                     mCategoryAdapter.notifyDataSetChanged();
                     updateCategoryState(true);
                 }
             }
 
             @Override
-            public void onFailure(Throwable arg0, int arg1, String strMsg) {
-                LogUtils.d(TAG, "initCategoryList onFailure strMsg =" + strMsg);
+            public void onNotSuccess(String strMsg) {
                 updateCategoryState(false);
             }
-
-            @Override
-            public void onError(String strMsg) {
-                LogUtils.d(TAG, "initCategoryList onError strMsg =" + strMsg);
-                updateCategoryState(false);
-            }
-        });
+        }));
 
         mCategoryAdapter = new CategoryFollowedListAdapter(this, mCategoryDatas, R.layout.item_followed_list_category );
         mCategoryList.setAdapter(mCategoryAdapter);
@@ -374,10 +389,9 @@
         String sonySelectId = LocalPreferences.getInstance(this).getUser().getSonySelectId();
         // Only the total element count from page 0, size 10, is used, to fill the latest-releases
         // header text.
-        mDataRequestManager.getLatestReleaseAlbumList(sonySelectId, 0, 10, new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<LatestAlbumListContent>>() {
-            @Override
-            public void onSuccess(BaseHttpResponse<LatestAlbumListContent> data) {
-                LatestAlbumListContent content = data.getContent();
+        mDataRequestManager.getLatestReleaseAlbumList(sonySelectId, 0, 10, newRequestCallback("initLatestReleaseAlbumListCount", new ResponseHandler<LatestAlbumListContent>() {
+            @Override
+            public void onContent(LatestAlbumListContent content) {
                 if (content == null) {
                     return;
                 }
@@ -393,17 +407,10 @@
             }
 
             @Override
-            public void onFailure(Throwable arg0, int arg1, String strMsg) {
-                LogUtils.d(TAG, "initLatestReleaseAlbumListCount onFailure strMsg =" + strMsg);
+            public void onNotSuccess(String strMsg) {
                 updateLatestAlbumCount(0, false);
             }
-
-            @Override
-            public void onError(String strMsg) {
-                LogUtils.d(TAG, "initLatestReleaseAlbumListCount onError strMsg =" + strMsg);
-                updateLatestAlbumCount(0, false);
-            }
-        });
+        }));
     }
 
 
@@ -434,6 +441,10 @@
         } else {
             setEmptyVisible(false);
         }
+
+        // Every outcome of a followed-list request ends here, so the pull-refresh header is
+        // finished in this one place.
+        mPtrFrameLayout.refreshComplete();
     }
 
     private void updateLatestAlbumCount(int count, boolean bSuccess) {
